An alarm's attachments are stored as single strings: `imgs`, `voices` and `videos`, plus `voicesTime` and `videosTime`, which hold comma-separated seconds matched to the clips by position. Each screen that shows images or plays clips has to split and pair these strings itself. A trailing separator, a missing duration or a non-numeric duration is easy to mishandle there. When the counts don't match, a clip can end up with the wrong duration.

The alarm bean should offer its attachments already parsed:
- an ordered list of image addresses;
- ordered voice clips and video clips, each with its address and duration in seconds.

Bad or missing durations should be reported as unknown, not cause a failure. The stored JSON and the existing getters stay as they are.

Today the bean only hands back raw strings. `getImgs`, `getVoices` and `getVideos` return whatever the server sent, and `getVoicesTime` and `getVideosTime` return the matching durations. Their comments describe the durations as seconds, comma-separated and one-to-one with `voices` and `videos`. The comment above the media fields states the contract: each media field holds all items in one string, and the two members of each pair need the same number of entries. Nothing in the bean enforces that or helps a reader rely on it.

The alarm detail screen reads `getImgs()` and `getVideos()` into local strings. So every consumer probably splits these strings on its own, and a second screen would repeat the same parsing with its own mistakes.

The need comes from this file's own job. The bean is the one place that knows what these strings mean, so the parsing belongs here, next to the fields.

I keep the raw fields and getters exactly as they are. Gson fills the bean by field name, and the bean travels in an Intent as Serializable. Changing field types would break the server format and every existing caller. Instead I add three read-only accessors:
- `getImageList` returns the image addresses in order.
- `getVoiceClips` and `getVideoClips` each return a list of a new nested Serializable type, `MediaClip`.

A `MediaClip` carries an address and a whole number of seconds. A `UNKNOWN_DURATION` constant of -1 and a `hasDuration` check let a player know whether to show a length.

The separator goes into a single private constant, `ENTRY_SEPARATOR`, set to a comma. The duration comments say the times are comma-separated, and since they pair one-to-one with the media entries, the media strings probably use the same separator. That is worth confirming against a real response. Keeping it in one named constant means a correction touches one line.

Splitting is the core of the feature, and pairing by position dictates how it works. `splitEntries` returns an empty list for null or blank input. Otherwise it splits with a limit of -1, so trailing empty entries are kept, and trims each part. It deliberately does not drop blank entries.

Suppose `voices` is "a.amr,,c.amr" and `voicesTime` is "4,2,9". Dropping blanks before pairing would move c.amr onto the 2-second slot. So `pairClips` pairs by index first and only then skips entries whose address is empty: c.amr keeps its 9 seconds.

`getImageList` has no partner string, so it simply filters out blank entries.

When the counts differ, I don't want to throw or drop clips. A clip with no time entry at its index gets `UNKNOWN_DURATION`, and surplus time entries are ignored. A clip is still playable without a known length, while losing it would hide evidence the reporter attached.

Durations are parsed by `parseSeconds`, which is written to fail soft:
- The entry is read as a double, so a value like "3.6" from a recorder that reports fractions rounds to 4 rather than being rejected.
- Anything that is not a number, is negative, is NaN or exceeds `Integer.MAX_VALUE` yields -1. The NaN case is caught by the `!(seconds >= 0)` form. The upper bound matters because casting the long from `Math.round` of infinity to int would otherwise produce -1 by accident, or garbage for other large values.
- The `NumberFormatException` is caught locally and nothing is logged, in keeping with a plain bean.

Here is how two inputs come out.

With `voices` "a.amr,b.amr" and `voicesTime` "5":
- Today a caller gets two raw strings and must notice that the second clip has no time.
- With the new accessor, `getVoiceClips` yields two clips: a.amr with 5 seconds and b.amr with -1, whose `hasDuration` is false.

With `imgs` "x.jpg,,y.jpg,":
- Today a naive split that keeps empty entries gives four entries, two of them empty.
- `getImageList` gives exactly x.jpg and y.jpg, in that order.

With `videosTime` "3.6,abc" and two videos, the clips get 4 and -1 seconds.

The returned lists are wrapped with `Collections.unmodifiableList`. The accessors compute a fresh list on every call from the raw fields, so a caller mutating a list could never write back anyway, and an unmodifiable list makes that explicit rather than silently ineffective. Computing on each call avoids storing derived state in a Serializable, Gson-filled bean. Otherwise I would need transient fields and invalidation, which the bean's simple shape argues against. The strings are short, so repeated parsing costs nothing noticeable.

`MediaClip` implements Serializable, like `CurPoliceBean` and `LogsBean`. A screen may want to pass a single clip to a player through an Intent. Its fields are final and set through a package-private constructor, because only the bean should create clips. `AlarmInfo` itself gains no instance fields, so Gson deserialization is untouched. Adding public methods changes the default computed serial version, but the bean is only passed between components of the same build, not persisted, so that is harmless.

Two comments have to change:
- The comment over the media fields currently says the paired strings "need the same number of entries". That is still what the server should send, but the parsed accessors now tolerate a mismatch. The comment should say so and mention the unknown-duration value, so nobody assumes a mismatch throws.
- The separator is named in that same comment.

The imports gain `ArrayList` and `Collections` next to the existing `List`.

I considered adding parsed longitude and latitude for `location`, or named status and type checks. Those are separate concerns, and the attachment handling is the part callers visibly re-implement, so this change stays on the media.

A test should pin down these cases:
- null, empty and whitespace-only inputs give empty lists;
- trailing and doubled separators do not create entries or shift durations;
- fewer times than clips gives -1 for the tail;
- more times than clips are ignored;
- "3.6" rounds to 4;
- "abc", "-2", "NaN" and "Infinity" give -1;
- surrounding spaces in addresses and times are trimmed.

It should also check that the returned lists reject `add`, and that the existing string getters still return the raw values unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +32,14 @@
     private String address;
     private String location;
     /**
-     * Each media field holds all items in one string. voicesTime and videosTime pair with voices
-     * and videos entry by entry, so the two members of each pair need the same number of entries.
+     * Separates entries inside imgs, voices, videos, voicesTime and videosTime.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * Each media field holds all items in one string, entries separated by ENTRY_SEPARATOR.
+     * voicesTime and videosTime pair with voices and videos entry by entry. getImageList,
+     * getVoiceClips and getVideoClips split these strings; a clip whose time entry is missing
+     * or unreadable gets MediaClip.UNKNOWN_DURATION instead of failing.
      */
     private String imgs;
     private String voices;
@@ -103,6 +111,19 @@
         return imgs;
     }
 
+    /**
+     * 图片地址列表，按原顺序，跳过空项；没有图片时为空列表
+     */
+    public List<String> getImageList() {
+        List<String> result = new ArrayList<>();
+        for (String entry : splitEntries(imgs)) {
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getVoices() {
         return voices;
     }
@@ -118,6 +139,13 @@
         return voicesTime;
     }
 
+    /**
+     * 语音片段列表，每项带地址和秒数；秒数缺失或无法解析时为 MediaClip.UNKNOWN_DURATION
+     */
+    public List<MediaClip> getVoiceClips() {
+        return pairClips(voices, voicesTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -151,6 +179,13 @@
      */
     public String getVideosTime() {
         return videosTime;
+    }
+
+    /**
+     * 视频片段列表，每项带地址和秒数；秒数缺失或无法解析时为 MediaClip.UNKNOWN_DURATION
+     */
+    public List<MediaClip> getVideoClips() {
+        return pairClips(videos, videosTime);
     }
 
     /**
@@ -199,4 +234,84 @@
             return createTime;
         }
     }
+
+    /**
+     * Splits a media or time string on ENTRY_SEPARATOR, trimming each entry but keeping blank
+     * ones so that positions still line up between a media string and its time string.
+     */
+    private static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return entries;
+        }
+        for (String part : raw.split(ENTRY_SEPARATOR, -1)) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Pairs media entries with time entries by position, then skips blank media entries.
+     */
+    private static List<MediaClip> pairClips(String urls, String times) {
+        List<String> urlEntries = splitEntries(urls);
+        List<String> timeEntries = splitEntries(times);
+        List<MediaClip> clips = new ArrayList<>();
+        for (int i = 0; i < urlEntries.size(); i++) {
+            String url = urlEntries.get(i);
+            if (url.isEmpty()) {
+                continue;
+            }
+            int seconds = i < timeEntries.size()
+                    ? parseSeconds(timeEntries.get(i))
+                    : MediaClip.UNKNOWN_DURATION;
+            clips.add(new MediaClip(url, seconds));
+        }
+        return Collections.unmodifiableList(clips);
+    }
+
+    private static int parseSeconds(String value) {
+        if (value.isEmpty()) {
+            return MediaClip.UNKNOWN_DURATION;
+        }
+        try {
+            double seconds = Double.parseDouble(value);
+            if (!(seconds >= 0) || seconds > Integer.MAX_VALUE) {
+                return MediaClip.UNKNOWN_DURATION;
+            }
+            return (int) Math.round(seconds);
+        } catch (NumberFormatException e) {
+            return MediaClip.UNKNOWN_DURATION;
+        }
+    }
+
+    /**
+     * 一段语音或视频：地址和时长（秒）
+     */
+    public static class MediaClip implements Serializable {
+        /**
+         * Seconds reported when the time entry is missing, blank or not a usable number.
+         */
+        public static final int UNKNOWN_DURATION = -1;
+
+        private final String url;
+        private final int seconds;
+
+        MediaClip(String url, int seconds) {
+            this.url = url;
+            this.seconds = seconds;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public boolean hasDuration() {
+            return seconds != UNKNOWN_DURATION;
+        }
+    }
 }
